The packed lighting property has a value meaning "not solved yet", but nothing here solves it. Callers can set a raw level by hand, or read the cached vanilla transmissivity and emission of a block, but nothing joins the two. Every solving routine has to redo the mapping from a vanilla block, item or stack to one of the eight packed values, and they may do it differently. There is also no way to ask whether a state is solved, or to put a state back to unsolved. The helper should offer all of this, with the same rounding rules `setLighting` already uses.

The class has two halves that never meet. The first half keeps lazily filled caches of two vanilla facts per `BlockState`. One is whether light passes, read through `func_200131_a` against an empty reader. The other is the emission level from `func_185906_d`. Each fact has overloads that step down from `ItemStack` to `Item` to `Block` to the default state. The second half works on the packed `LIGHTING` property. `setLighting` writes a raw value, `doesLightPassThrough` and `getLightValue` read it, and the `PackedData` enum does the rounding.

The enum marks `UNKNOWEN` as "Ignored before it is solved", and the `addBlockData` doc says the data is "used for lighting during solving routines". Yet nothing turns a cached fact into a packed value. A solver today has to call `getLuminosity` and `isTransmissive` itself and feed them into `setLighting`. It also has to know that the transmissive flag only matters when the level rounds below three. Every caller carries that rule, and any of them can get it subtly wrong.

I want the helper itself to own the step from "some block" to "a packed value", and to own the solving of an unsolved state. The first piece is a family of `getPackedData` overloads in the same shape as the existing pairs: `ItemStack`, `Item`, `Block` and `BlockState`. They follow the same conventions. An empty stack or a non-block item is treated as dark and opaque, so it yields `BLOCKING`. A block is judged by its default state only, as in `isTransmissive(Block)` and `getLuminosity(Block)`. The `BlockState` form does the real work. It hands the cached emission and transmissivity to the enum's rounding, so the two caches get one more consumer and no new cache is needed.

One case needs its own rule: the source already carries the property. A lamp built with the property reports its emission through `getLightValue`, but `func_200131_a` still answers from its material, not from the packed value. Rebuilding a packed value from those vanilla facts could turn a solved `PASSING` lamp into something that no longer matches how it reports skylight. So when the source has `LIGHTING`, `getPackedData` returns the packed value as it stands. That means an unsolved source gives `UNKNOWEN`, and solving from it leaves the target unsolved, which is honest.

The rounding now lives in `setLight`, an instance method that ignores its receiver; its own doc says so. Calling it from a helper would mean picking an arbitrary constant to call it on. `setLighting` already does this through `state.func_177229_b(LIGHTING).setLight(...)`. I move the switch into a static `fromLight(int, boolean)` on the enum and make `setLight` delegate to it. The switch is unchanged, so every result stays the same: 8 becomes `LVL6`, 14 becomes `LVL12`, anything that rounds to 0 or past 15 becomes `PASSING` or `BLOCKING`. `setLighting` calls `fromLight` directly, and I fix its comment to name the method that now does the rounding. `setLight` keeps its name and signature for any outside caller.

Next comes solving. `solveLighting(BlockState state, BlockState source)`, plus overloads for `ItemStack`, `Item` and `Block` sources, writes `getPackedData(source)` into `state` only when `state` has the property and currently holds `UNKNOWEN`. A state that is already solved comes back unchanged, so a pass that solves everything it meets cannot overwrite hand-set values. A state without the property also comes back unchanged, just as in `setLighting`. Each overload checks first and only then computes the packed data. That way a state that needs no work never touches the caches.

Re-solving needs a way back, so `resetLighting` puts `UNKNOWEN` onto a state that has the property and returns other states untouched. Two queries complete the set: `isSolved` and `isUnsolved`. They are deliberately not each other's negation. A state without the property is neither solved nor waiting to be solved, so both return false for it. This matches the existing readers, which report "blocked" and zero for such states rather than inventing a value.

I considered another route: give the property a constructor-like hook, or have `setLighting` accept a source block. But `setLighting` takes a raw value that callers and the test use directly, with its `onZeroPassLight` flag. Giving it a second meaning would muddy a clear operation. Keeping "set a raw value" and "solve from a block" as separate, separately named operations leaves every current call compiling with the same result.

There is a limit the format imposes, and I will document it rather than paper over it. Every emitting constant passes skylight, as `passesSkylight` and its comment say. Take an opaque vanilla emitter, probably glowstone, with emission 15 and no skylight passing. `getPackedData` gives `LVL15` for it, so the solved state reports that light passes. The eight values cannot express "emits and blocks". Adding a constant or reordering the enum would change saved and rendered states, which the enum's own doc forbids. So I add a line to the `passesSkylight` comment saying that solved opaque emitters also report passing.

Some worked values. A stone-like source, not transmissive with emission 0, gives `fromLight(0, false)`: the switch sees 0, falls to the default branch, and returns `BLOCKING`. A glass-like source, transmissive with emission 0, gives `PASSING`. A torch-like source with emission 14 rounds to 12 and gives `LVL12`, whatever its transmissivity. So solving an unsolved lamp state from a torch yields a state where `getLightValue` is 12 and `doesLightPassThrough` is true. Solving that same lamp again from stone leaves it at `LVL12`, because it is no longer unsolved. After `resetLighting`, the stone source turns it into `BLOCKING`.

The raw path keeps working as before. Consider the lamp state set with `setLighting(default, 11, false)`. Before, the value came from `UNKNOWEN.setLight(11, false)`. Now it comes from `fromLight(11, false)`. Both compute (11 / 3) * 3 = 9 and give `LVL9`. Setting 2 with `false` still gives `BLOCKING`, and -4 with `true` still gives `PASSING`. A state without the property, such as air, is still returned as the same instance.

Several comments must stay true. The class doc gains a short paragraph saying that solving joins the two halves. The cache doc notes that the maps now also back `getPackedData` for sources without the property. The `UNKNOWEN` line comment points at solving. The `setLighting` comment names `fromLight`. The new section sits between the luminosity overloads and the operations section, under its own divider, matching the file's existing headings.

Tests should pin down several behaviours. `getPackedData` must give `BLOCKING` for an empty stack and for a non-block item. A lamp state should copy its packed value as it is, including `UNKNOWEN`. `solveLighting` must change only a state with the property that holds `UNKNOWEN`, and must return already solved states and states without the property unchanged, the latter as the same instance. `resetLighting` followed by `solveLighting` must pick up a new source. For a state without the property, `isSolved` and `isUnsolved` must both be false. Finally, `fromLight` and `setLight` must agree across a range of inputs, from negative numbers through 18 and beyond.

@@ -16,6 +16,10 @@
 /**
  * Helper for the packed LIGHTING block property and for cached light facts about vanilla block
  * states.
+ * <p>
+ * The two halves meet in the solving operations: a state whose lighting is still
+ * {@link PackedData#UNKNOWEN} can be solved from another block, which turns that block's
+ * transmissivity and light emission into one of the packed values.
  */
 public class BlockLightingHelper
 {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Caches filled lazily per state and never cleared; both maps are plain HashMaps with no
-	 * locking.
+	 * locking. They also back {@link #getPackedData(BlockState)} for sources without the
+	 * lighting property.
 	 */
 	private static final Map<BlockState, Boolean> TRANSMISSIVE = new HashMap<>();
 	private static final Map<BlockState, Integer> LUMINOSITY = new HashMap<>();
@@ -150,6 +155,61 @@
 		return LUMINOSITY.getOrDefault(state, 0);
 	}
 
+	//========== SOLVING OF LIGHT ==========//
+
+	/**
+	 * Which packed lighting value describes the block?
+	 * @param stack The {@link ItemStack} containing a block to check
+	 * @return The packed value for the block; an empty stack gives {@link PackedData#BLOCKING}
+	 * @see #getPackedData(BlockState)
+	 */
+	public static PackedData getPackedData(ItemStack stack)
+	{
+		// An empty stack has nothing to describe and reads as a dark, opaque block.
+		return !stack.func_190926_b() ? getPackedData(stack.func_77973_b()) : PackedData.BLOCKING;
+	}
+
+	/**
+	 * Which packed lighting value describes the block?
+	 * @param item The {@link Item} that is a {@link BlockItem} to check
+	 * @return The packed value for the block; a non-block item gives {@link PackedData#BLOCKING}
+	 * @see #getPackedData(BlockState)
+	 */
+	public static PackedData getPackedData(Item item)
+	{
+		// Items that do not place a block are treated as dark and opaque, as in isTransmissive.
+		return item instanceof BlockItem ? getPackedData(((BlockItem)item).func_179223_d()) : PackedData.BLOCKING;
+	}
+
+	/**
+	 * Which packed lighting value describes the block?
+	 * @param block The {@link Block} to check
+	 * @return The packed value for the default state of the block
+	 * @see #getPackedData(BlockState)
+	 */
+	public static PackedData getPackedData(Block block)
+	{
+		// Only the default state is considered, like the other Block overloads.
+		return getPackedData(block.func_176223_P());
+	}
+
+	/**
+	 * Which packed lighting value describes the block?
+	 * @param state The {@link BlockState} to analyze
+	 * @return The packed value of the state if it has the lighting property, otherwise the value
+	 * built from its cached luminosity and transmissivity
+	 * @see PackedData#fromLight(int, boolean)
+	 */
+	public static PackedData getPackedData(BlockState state)
+	{
+		// A source that already carries the property is copied as is, so a solved lamp hands on
+		// exactly its own value and an unsolved one stays unsolved.
+		if (state.func_235901_b_(LIGHTING)) return state.func_177229_b(LIGHTING);
+		// Otherwise the cached vanilla facts decide: emission is rounded down to a multiple of
+		// three, and below three the transmissivity chooses between PASSING and BLOCKING.
+		return PackedData.fromLight(getLuminosity(state), isTransmissive(state));
+	}
+
 	//========== OPERATIONS OF LIGHT ==========//
 
 	/**
@@ -161,9 +221,70 @@
 	 */
 	public static BlockState setLighting(BlockState state, int value, boolean onZeroPassLight)
 	{
-		// The new value comes from setLight, which rounds down to a multiple of three; values
-		// below three become PASSING or BLOCKING.
-		return state.func_235901_b_(LIGHTING) ? state.func_206870_a(LIGHTING, state.func_177229_b(LIGHTING).setLight(value, onZeroPassLight)) : state;
+		// The new value comes from fromLight, which rounds down to a multiple of three; values
+		// below three become PASSING or BLOCKING. The current value plays no part.
+		return state.func_235901_b_(LIGHTING) ? state.func_206870_a(LIGHTING, PackedData.fromLight(value, onZeroPassLight)) : state;
+	}
+
+	/**
+	 * Forget the lighting of a block so it can be solved again; states without the lighting property are returned unchanged
+	 * @param state The {@link BlockState} to reset
+	 * @return An updated {@link BlockState} whose lighting is {@link PackedData#UNKNOWEN}
+	 */
+	public static BlockState resetLighting(BlockState state)
+	{
+		return state.func_235901_b_(LIGHTING) ? state.func_206870_a(LIGHTING, PackedData.UNKNOWEN) : state;
+	}
+
+	/**
+	 * Solve the lighting of a block from another block; only unsolved states are changed
+	 * @param state The {@link BlockState} to solve
+	 * @param source The {@link BlockState} whose light facts are taken
+	 * @return An updated {@link BlockState}, or {@code state} itself if it is not unsolved
+	 * @see #getPackedData(BlockState)
+	 */
+	public static BlockState solveLighting(BlockState state, BlockState source)
+	{
+		// Solved values and states without the property are never overwritten.
+		return isUnsolved(state) ? state.func_206870_a(LIGHTING, getPackedData(source)) : state;
+	}
+
+	/**
+	 * Solve the lighting of a block from another block; only unsolved states are changed
+	 * @param state The {@link BlockState} to solve
+	 * @param source The {@link Block} whose default state's light facts are taken
+	 * @return An updated {@link BlockState}, or {@code state} itself if it is not unsolved
+	 * @see #getPackedData(Block)
+	 */
+	public static BlockState solveLighting(BlockState state, Block source)
+	{
+		return isUnsolved(state) ? state.func_206870_a(LIGHTING, getPackedData(source)) : state;
+	}
+
+	/**
+	 * Solve the lighting of a block from an item; only unsolved states are changed
+	 * @param state The {@link BlockState} to solve
+	 * @param source The {@link Item} that is a {@link BlockItem} whose light facts are taken
+	 * @return An updated {@link BlockState}, or {@code state} itself if it is not unsolved
+	 * @see #getPackedData(Item)
+	 */
+	public static BlockState solveLighting(BlockState state, Item source)
+	{
+		// A non-block item solves the state as BLOCKING.
+		return isUnsolved(state) ? state.func_206870_a(LIGHTING, getPackedData(source)) : state;
+	}
+
+	/**
+	 * Solve the lighting of a block from a stack; only unsolved states are changed
+	 * @param state The {@link BlockState} to solve
+	 * @param source The {@link ItemStack} containing a block whose light facts are taken
+	 * @return An updated {@link BlockState}, or {@code state} itself if it is not unsolved
+	 * @see #getPackedData(ItemStack)
+	 */
+	public static BlockState solveLighting(BlockState state, ItemStack source)
+	{
+		// An empty stack solves the state as BLOCKING.
+		return isUnsolved(state) ? state.func_206870_a(LIGHTING, getPackedData(source)) : state;
 	}
 
 	/**
@@ -186,6 +307,28 @@
 	{
 		// States without the property always report zero.
 		return state.func_235901_b_(LIGHTING) ? state.func_177229_b(LIGHTING).getLightValue() : 0;
+	}
+
+	/**
+	 * Has the lighting of the block been solved?
+	 * @param state The {@link BlockState} to analyze
+	 * @return {@code true} if the state has the lighting property and it is not {@link PackedData#UNKNOWEN}
+	 */
+	public static boolean isSolved(BlockState state)
+	{
+		// States without the property have nothing to solve and never report solved.
+		return state.func_235901_b_(LIGHTING) && state.func_177229_b(LIGHTING) != PackedData.UNKNOWEN;
+	}
+
+	/**
+	 * Is the lighting of the block still waiting to be solved?
+	 * @param state The {@link BlockState} to analyze
+	 * @return {@code true} if the state has the lighting property and it is {@link PackedData#UNKNOWEN}
+	 */
+	public static boolean isUnsolved(BlockState state)
+	{
+		// Not the negation of isSolved: states without the property are neither.
+		return state.func_235901_b_(LIGHTING) && state.func_177229_b(LIGHTING) == PackedData.UNKNOWEN;
 	}
 
 	//========== ENUM FOR LIGHTING ==========//
@@ -196,7 +339,7 @@
 		 * Order matters: the constants map to property values, so reordering or renaming changes
 		 * saved and rendered states.
 		 */
-		UNKNOWEN("unknowen"),//Ignored before it is solved
+		UNKNOWEN("unknowen"),//Ignored before it is solved, see solveLighting
 		BLOCKING("blocking"),//Light blocked
 		PASSING("passing"),//Light passes without retaining a value
 		LVL3("emitting_3"),//Emitting raw light value 3
@@ -216,7 +359,8 @@
 
 		public boolean passesSkylight()
 		{
-			// Every emitting level also passes skylight, not just PASSING.
+			// Every emitting level also passes skylight, not just PASSING. A state solved from an
+			// opaque emitter therefore reports passing too; the eight values cannot say both.
 			return this != UNKNOWEN && this != BLOCKING;
 		}
 
@@ -235,8 +379,20 @@
 
 		/**
 		 * Ignores the current constant; the result depends only on the arguments.
+		 * @see #fromLight(int, boolean)
 		 */
 		public PackedData setLight(int value, boolean onZeroPassLight)
+		{
+			return fromLight(value, onZeroPassLight);
+		}
+
+		/**
+		 * Which constant stands for a raw light value?
+		 * @param value The raw light value, meaningful between 0 - 15
+		 * @param onZeroPassLight When {@code value} is below three, should light pass through or be blocked?
+		 * @return The emitting constant for the value, or PASSING or BLOCKING
+		 */
+		public static PackedData fromLight(int value, boolean onZeroPassLight)
 		{
 			// Rounds down to a multiple of three, e.g. 8 becomes 6 and 14 becomes 12. Negative
 			// values and values above 17 fall to the default branch.
